The install id is meant to stay the same for as long as the app is installed, but the error handling in `getInstallId` works against that. Any I/O failure deletes the stored id, even when the file was merely unreadable for a moment or only failed to close. A truncated file costs the call that finds it its id, and an id whose write failed on close is still handed out. Keep a file that exists but cannot be opened or read, returning null for that call, replace a truncated one immediately, and return only stored random ids. Failed package lookups and a missing MD5 should also report their cause.

The install id only has value if it is stable. `getInstallId` keeps it in a small file of two longs, 16 bytes, and remembers a non-null result in `mInstallId`. The happy path is fine. The trouble is that one `catch (IOException ioe)` at the outside handles every failure in the same way: it logs, then deletes the file. Those failures mean quite different things, and only some of them say that the stored id is worthless.

The clearest case is a failed close. Take a file holding the longs 1 and 2. The present lines read it and set `mInstallId` to 00000000-0000-0001-0000-000000000002, then call `dis.close()` in the finally block. If that close throws, control reaches the outer catch and a perfectly good file is deleted. The current process keeps the cached value, so nothing looks wrong, but once that cached value is gone the file is missing and a regular app gets a new random id. With the new lines the same close failure is logged, the same string is returned, and the file stays where it is.

Read errors have the same flaw. An `IOException` from `readLong` can mean that the file ended early, or that the device reported an error while the bytes were still there. Only the first proves that the file holds no id. Java already separates them, because `readLong` throws `EOFException` when it runs out of bytes, so I can treat that type as a bad file and let every other exception pass up untouched.

Opening the file is subtler. `FileNotFoundException` is also what `FileInputStream` throws when a file exists but cannot be opened, for example when the process has run out of file descriptors. The present code takes it as proof that there is no id and goes on to generate one, opening the same path with truncation. So a passing problem can replace the id, or end in the delete if the output stream cannot be opened either. I want the question of whether there is a file asked directly, with `idFile.exists()`, and a failed open of an existing file to count as a failure.

Next is the truncated file. Suppose it is 10 bytes long. Today the first `readLong` succeeds, the second throws, the file is deleted and the method returns null. Only the following call finds no file and creates an id, so whatever asked first goes without one for no good reason. With the new lines the short file is logged and deleted, the reader reports that there is no usable id, and the same call carries on to generate one, writing a full 16 bytes for a package outside the system image. A system package gets its calculated id in that same call.

The write side has an ordering mistake. `mInstallId = u.toString()` runs inside the try, before `dos.close()` in the finally. If the close fails, the outer catch deletes the file, yet the field already holds the id, so it is cached and returned although nothing is stored. The comment at the top of the method promises that after a failure the next call tries again, and in this case it does not. Setting the field after the close has succeeded makes that comment true: a failed write gives null now and another attempt later.

That leaves the question of what to clean up after a failed write. I first think of a flag that records whether we were writing, so that the outer catch can delete only then. It turns out to be unnecessary. A write that stops partway leaves fewer than 16 bytes, which the reader recognises as short and replaces. If all 16 bytes arrived and only the close complained, the file holds a complete id that was never handed out, and adopting it on the next call is harmless. The outer catch can therefore simply log and leave the file alone.

For the shape, I prefer to move reading into its own private method, `readInstallId`, over adding more catches to three nested try blocks. It has three clear outcomes: an id, null when a new one is needed, or an `IOException` when a file is there but cannot be used right now. `getInstallId` then reads as load, otherwise generate. I keep the plain try and finally style that the class already uses.

There is a cost to accept. A file that is permanently unreadable used to be deleted and so healed itself, whereas now each call logs and returns null. This also applies to a system package that happens to have such a file, which today falls back to the calculated id if the open fails. I think that is the right way round: null is already a documented result and is retried, while a deleted id can never be recovered. The file sits in the app's own storage, so a lasting failure to read it is probably rare.

Two smaller spots lose information about the same id. `checkSystemPackage` swallows `NameNotFoundException` without a word, and its answer decides between a calculated and a random id, so a failed lookup deserves a log entry; the returned false stays. The static block for MD5 throws `RuntimeException("Missing MD5")` and drops `nse`, so I pass it on as the cause and keep the message.

The signature stays as it is, which matters because `AnalyticsServices` holds one static `AnalyticsApiImpl` for the whole process, so one wrongly cached id would serve every caller. The stored format is unchanged too, so existing 16-byte files still give the same ids. The Javadoc should say that null can also follow a failed load and that a later call tries again.

Tests should pin down the file cases with a context whose `getFileStreamPath` points at a temporary directory. A 16-byte file returns its UUID and stays byte for byte the same. A 10-byte or empty file gives a non-null id on the first call, and a fresh instance reads that same id back. A file that exists but cannot be opened gives null, is still there afterwards, and yields its original id once it can be opened again. A target that cannot be written gives null, not an id that nobody stored.

@@ -22,9 +22,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -61,7 +61,8 @@
 
     /**
      * Gets the install id, creating it if it does not yet exist.
-     * @return the install id, or null, if it could not be generated
+     * @return the install id, or null, if it could not be loaded or generated, in which case a
+     *         later call tries again
      */
     public synchronized String getInstallId(Context ctx) {
         // Only a non-null id is cached, so after a failure the next call tries to load or generate
@@ -73,44 +74,31 @@
         // The file holds exactly two longs (16 bytes), most significant bits first, and is read
         // back as a UUID.
         final File idFile = ctx.getFileStreamPath("ambient_analytics_installid");
-        DataInputStream dis = null;
         try {
-            try {
-                try {
-                    dis = new DataInputStream(new FileInputStream(idFile));
-                    // A file shorter than 16 bytes makes readLong throw an IOException, which
-                    // leads to the delete below so that a later call regenerates the id.
-                    mInstallId = new UUID(dis.readLong(), dis.readLong()).toString();
-                } catch (FileNotFoundException fnf) {
-                    // Packages in the system image derive the id from the package name and
-                    // ANDROID_ID and write no file, so it is recomputed in each process.
-                    if (checkSystemPackage(ctx)) {
-                        mInstallId = SystemIdGenerator.calcId(ctx);
-                    } else {
-                        UUID u = UUID.randomUUID();
-                        // false truncates any existing file rather than appending to it.
-                        DataOutputStream dos = new DataOutputStream(new FileOutputStream(idFile, false));
-                        try {
-                            dos.writeLong(u.getMostSignificantBits());
-                            dos.writeLong(u.getLeastSignificantBits());
-                            mInstallId = u.toString();
-                        } finally {
-                            dos.close();
-                        }
+            mInstallId = readInstallId(idFile);
+            if (mInstallId == null) {
+                // Packages in the system image derive the id from the package name and
+                // ANDROID_ID and write no file, so it is recomputed in each process.
+                if (checkSystemPackage(ctx)) {
+                    mInstallId = SystemIdGenerator.calcId(ctx);
+                } else {
+                    UUID u = UUID.randomUUID();
+                    // false truncates any existing file rather than appending to it.
+                    DataOutputStream dos = new DataOutputStream(new FileOutputStream(idFile, false));
+                    try {
+                        dos.writeLong(u.getMostSignificantBits());
+                        dos.writeLong(u.getLeastSignificantBits());
+                    } finally {
+                        dos.close();
                     }
+                    // Only an id that was stored without an error is cached and returned.
+                    mInstallId = u.toString();
                 }
-            } finally {
-                if (dis != null) {
-                    dis.close();
-                }
             }
         } catch (IOException ioe) {
+            // The file is left alone: an unreadable one may still hold a good id, and a partly
+            // written one is replaced by the next call.
             Log.e("SDK.Analytics", "Failed to load or generate install id", ioe);
-            // Removing a partial or unreadable file sends the next call down the
-            // FileNotFoundException path, which writes a fresh id.
-            if (!idFile.delete()) {
-                Log.e("SDK.Analytics", "Also failed to clean up install id file");
-            }
         }
 
         return mInstallId;
@@ -130,6 +118,35 @@
     @Override
     public Set<String> getDescriptor() {
         return Collections.singleton("AnalyticsApi");
+    }
+
+    /**
+     * Reads the stored install id. A file that is too short to hold an id is deleted.
+     * @param idFile the install id file
+     * @return the stored id, or null, if there is none and a new one is needed
+     * @throws IOException if the file exists but could not be opened or read
+     */
+    private static String readInstallId(File idFile) throws IOException {
+        if (!idFile.exists()) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new FileInputStream(idFile));
+        try {
+            return new UUID(dis.readLong(), dis.readLong()).toString();
+        } catch (EOFException eof) {
+            Log.e("SDK.Analytics", "Install id file is too short, discarding it", eof);
+            if (!idFile.delete()) {
+                Log.e("SDK.Analytics", "Also failed to clean up install id file");
+            }
+            return null;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ioe) {
+                // Whatever was read is still good, so this must not cost us the id.
+                Log.e("SDK.Analytics", "Failed to close install id file", ioe);
+            }
+        }
     }
 
     /**
@@ -144,6 +161,7 @@
                     0);
         } catch (PackageManager.NameNotFoundException e) {
             //wtf, we can't look up our own package?
+            Log.e("SDK.Analytics", "Failed to look up own package, assuming it is not system", e);
         }
 
         // A failed lookup leaves ai null and counts as not system.
@@ -159,7 +177,7 @@
             } catch (NoSuchAlgorithmException nse) {
                 // This surfaces as an error on first use of SystemIdGenerator, not at API
                 // construction.
-                throw new RuntimeException("Missing MD5");
+                throw new RuntimeException("Missing MD5", nse);
             }
         }
 
